Department rows in the mixed search results show only the department's name. Large organisations often reuse names, so a search for "Sales" can return several rows that look identical, and the user has to open each one to find the right department. User rows already show where a person sits in the organisation.

Department rows should give the same kind of context: the path of the department above them, written in the form that user rows use. A department with no known parent should look as it does today, and the text on user rows must not change.

At present bindDept puts result.deptName into the row and sets search_dept_num to GONE. It also writes result.deptNum into that view, but nobody can see the number because the view is hidden. Two results that are both named "Sales" therefore give rows with the same text and the same icon. They differ only in the deptId passed to deptClick, which the user learns about only after tapping.

The data needed to tell them apart is already in use here. bindData collects names with findDept, which goes through DataManager.deptStructs nearest-first, and then turns the list into a string. Lists of more than three names are shortened, and shorter ones are joined with a slash. A department row needs the same string, but starting from its parent, because its own name is already the title. The parent's id is the parent_id of the department's entry in deptStructs.

Both the string building and findDept live inside SearchUserViewHolder, so the department holder cannot call them. I could write a second version inside bindDept, but then the shortening rule would exist twice and the two kinds of row could drift apart. Instead I move the formatting into a private deptPath function in a companion object of the adapter and let findDept sit beside it. Nested holder classes can call private companion members directly, so both binders use one rule and nothing new is exposed to other classes.

For the display I use search_dept_num rather than appending the path to the name. Group rows already use that view for secondary text, the member count, and leaving search_dept_name alone means the title is still exactly the department's name. Showing only the immediate parent would be shorter, but two "Sales" departments could each sit under a "Region" in different branches, and the longer path separates them in that case. The view was probably laid out for a short count, so its width with a long path still has to be checked on a device.

Take a department "Sales" whose parent is "Region", which in turn sits under "HQ". Today the row reads "Sales" and the second text is hidden. With the change, deptPath starts at Region, collects [Region, HQ] and returns "Region/HQ", which appears as the second text. If the ancestors are [Team, Sales, Region, HQ], the result is "HQ/Region.../Team", just as a user in Team gets today. I keep the existing difference in order between short and shortened paths, since changing it would alter user rows.

The empty cases matter because rows are recycled. A department missing from deptStructs gives a null parent id, and a top-level one probably has parent_id 0. findDept stops on both, so deptPath returns an empty string and the view becomes GONE, as it is now. Text and visibility are both set on every bind, so a holder that last showed a group's count or another department's path cannot leave that behind.

For user rows I replace the hand-written loop with joinToString("/"), which gives the same results: an empty list still gives an empty string, one name stands alone, and two or three names are joined in list order. The branch for more than three names keeps its expression. The header comment says that only user rows build a path, so it has to mention department rows too, and the comment in bindDept about the hidden count has to go.

SearchActivity constructs this adapter with its search results and itself, and that call keeps working because the new text needs nothing from the caller. A test should bind a department with two ancestors and expect a visible "Region/HQ", then rebind the same holder to a department with no known parent and expect GONE. It should also bind users with zero, three and four departments in their chain to pin the existing strings. SearchActivityTest already reads the adapter from the search_result list, so it is worth checking whether it assumes that the second text of department rows is hidden.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and onBindViewHolder branch on that view type, so the three methods must
  * agree, and unknown types are shown as groups. The holders fill their views from the result and
  * send taps to the callbacks passed into the constructor, so the hosting screen decides what a tap
- * does. User rows build their department path from the shared DataManager.deptStructs map, and
- * user avatars are either built-in icons or images fetched with the current session cookie.
+ * does. User rows show the path of their department and department rows the path of their parent
+ * department, both built from the shared DataManager.deptStructs map. User avatars are either
+ * built-in icons or images fetched with the current session cookie.
  */
 package com.td.ispirit2019.ui.view.adapter
 
@@ -122,25 +123,7 @@
 
         fun bindData(result: SearchResult, userClick: (userId: Int) -> Unit) {
             itemView.findViewById<AppCompatTextView>(R.id.search_user_name).text = result.userName
-            // depts is filled nearest-first: index 0 is the user's own department and the last
-            // entry is the topmost ancestor found.
-            val depts = arrayListOf<String>()
-            findDept(result.userDept, depts)
-            // More than three levels are shortened to topmost/next.../own, so [Team, Sales,
-            // Region, HQ] gives HQ/Region.../Team. Up to three levels are joined in list order, so
-            // [Team, Sales] gives Team/Sales, and an empty list gives an empty string.
-            val dept: String = if (depts.size > 3) {
-                "${depts[depts.size - 1]}/${depts[depts.size - 2]}.../${depts[0]}"
-            } else {
-                var d = ""
-                for (i in depts.indices) {
-                    d += depts[i]
-                    if (i != depts.size - 1) {
-                        d += "/"
-                    }
-                }
-                d
-            }
+            val dept = deptPath(result.userDept)
 
             // Clearing first cancels any pending load from an earlier binding of this recycled
             // view, so a late image cannot overwrite the one set below.
@@ -176,6 +159,25 @@
                 userClick(result.userId)
             }
         }
+    }
+
+    companion object {
+
+        // Builds the path text that starts at the given department, for user and department rows
+        private fun deptPath(deptId: Int?): String {
+            // depts is filled nearest-first: index 0 is the given department and the last entry is
+            // the topmost ancestor found.
+            val depts = arrayListOf<String>()
+            findDept(deptId, depts)
+            // More than three levels are shortened to topmost/next.../given, so [Team, Sales,
+            // Region, HQ] gives HQ/Region.../Team. Up to three levels are joined in list order, so
+            // [Team, Sales] gives Team/Sales, and an empty list gives an empty string.
+            return if (depts.size > 3) {
+                "${depts[depts.size - 1]}/${depts[depts.size - 2]}.../${depts[0]}"
+            } else {
+                depts.joinToString("/")
+            }
+        }
 
         // Collects department names from the given department up to the root
         private fun findDept(parentId: Int?, depts: ArrayList<String>) {
@@ -199,10 +201,13 @@
 
         fun bindDept(result: SearchResult, deptClick: (deptId: Int) -> Unit) {
             itemView.findViewById<AppCompatTextView>(R.id.search_dept_name).text = result.deptName
-            // The member count is hidden for departments and shown for groups; both binders set
-            // visibility explicitly, so neither relies on the layout default.
-            itemView.findViewById<AppCompatTextView>(R.id.search_dept_num).visibility = View.GONE
-            itemView.findViewById<AppCompatTextView>(R.id.search_dept_num).text = result.deptNum.toString()
+            // Groups show their member count in this view. Departments show the path of their
+            // parent, so that equal names can be told apart, and hide the view when no parent is
+            // known. Both binders set visibility explicitly, because holders are recycled.
+            val parentPath = deptPath(DataManager.deptStructs[result.deptId]?.parent_id)
+            val parentView = itemView.findViewById<AppCompatTextView>(R.id.search_dept_num)
+            parentView.visibility = if (parentPath.isEmpty()) View.GONE else View.VISIBLE
+            parentView.text = parentPath
             itemView.findViewById<AppCompatImageView>(R.id.search_dept_avatar).setImageResource(R.mipmap.dept_default_avatar)
             itemView.findViewById<LinearLayout>(R.id.item_search_dept).setOnClickListener {
                 deptClick(result.deptId)
